The charge tests only submit a top-up when the server accepts it. Nothing checks what happens when the server turns the submission down, although that is when a player who has already transferred money can least afford to lose the form. Please cover that case. After a refusal the player should see the server's message and still be on the charge page. Handing over again once the server recovers should send the same top-up, both screenshots included, and list the new order. The existing successful top-up test must keep every check it has.

The only test here that completes a submission is aTopUpWithTwoScreenshotsIsSentAndListed. It fills in a custom amount of 50, picks two screenshots, hands over, and waits until /payAddNew has been requested and mHandOver is gone. That wait describes success only. If the server said no, the test would have nothing to say about the outcome, and a page that closed itself on an error could go unnoticed.

This gap matters more than most error paths. By the time the player taps mHandOver, they have chosen an amount, confirmed it and attached screenshots of the transfer. If a refusal closed the page or emptied it, they would have to do all of that again for money already sent. So I want a test that pins three things: the server's message reaches the player, the page stays, and a second hand-over carries the same top-up.

To reach the moment of hand-over, a refusal test needs everything the successful test does first: two images in DeviceMedia, the USDT type, the count taps, the custom amount, the /payRate answer and both picks. Copying some twenty lines would leave two scripts to keep in step. I move those steps unchanged into openFilledChargePage, and both tests start from there. The two checks inside them, the wait for "61 USD" in money and the assertion of "61 USDT" for to_money, move along, so the successful test still makes them and the new one does too.

The order inside that helper has to stay as it is. The images are installed before openChargePage runs, and the screenshots are picked last, after the amount is confirmed. I see no reason to make the amount or the number of images parameters: both tests want the same filled form, and the expected request is the same in each.

I considered stretching the existing test instead, refusing the first attempt and then accepting the second. That would be shorter, but it would weaken what the test says now. Its pic check compares against every key in UploadRoutes.files and expects exactly two files. If the page uploads the screenshots afresh on a second attempt, which it may well do, that check would fail for a reason unrelated to a plain successful top-up. A separate test keeps the first-time case strict.

For the same reason the new test is deliberately modest about pic. It splits the value at commas and expects two parts, without saying which keys they are. A value such as "a,b" gives 2 and passes. A lost screenshot leaving "a" gives 1 and fails, an empty string also gives 1, and a missing pic stops at the !!. Whether the page reuses its earlier uploads or sends them again stays its own business.

The refusal itself comes from routing /payAddNew to StandInBackend.fail with status 500 and the text "服务器维护中". I wait for that exact toast, then idle for 1000 ms before asserting that the page is still there. Checking straight after the toast would be weaker, because a close posted slightly later would slip past. The pause probably also helps if the button ignores clicks that follow each other too quickly.

For the second attempt I call ChargeRoutes.install() to bring the normal answers back, which should cover /payAddNew along with the other charge routes; that is worth confirming when the test is run. I also clear the recorded requests first. Otherwise the refused request would still be on record, and the lookup for /payAddNew could be satisfied by it before any second request goes out. After clearing, a non-null result can only come from the retry.

Both tests now ask whether the charge page is still open, one expecting yes and then no, the other only no. I give that question a name, onChargePage, which is true exactly when mHandOver can be found in the centre. The successful test's wait becomes a request plus !onChargePage(), which is the same condition as comparing the view with null. With the view present both forms keep waiting; with it absent and the request recorded, both finish.

The retry should send transfer_id "2", pay_id "29" and money "50", the same values the successful test expects. Nothing is typed or picked between the two hand-overs, so a page that forgot the amount or the chosen type after the refusal cannot produce that map. Finally I wait for "50 USDT" at the top of column 3, so the retried order is known to be listed as well as sent. The header comment at the top describes how the openers build on one another, so it gets a mention of the new one.

@@ -2,7 +2,8 @@
  * Exercises the centre's charge tab, whose SmartTable shows transfer orders paged from
  * /transferPayList, and ChargeFragment, where a new top-up is sent. openChargeTab signs in, opens
  * GiftBagV2Activity directly and switches to the tab; openChargePage continues into
- * ChargeFragment. Tests drive the page through tap, which idles the main looper after each click,
+ * ChargeFragment, and openFilledChargePage fills in a whole top-up there. Tests drive the page
+ * through tap, which idles the main looper after each click,
  * and read state back through column, list, itemOf and text. The centre field is only set by
  * openChargeTab, so every test calls it, directly or through openChargePage, before using any
  * helper. Screenshots for the upload come from DeviceMedia entries backed by PNG files that shot
@@ -143,29 +144,10 @@
 
     @Test
     fun aTopUpWithTwoScreenshotsIsSentAndListed() {
-        val dir = RuntimeEnvironment.getApplication().filesDir
-        // The device's MediaStore: two screenshots the player took of the transfer.
-        DeviceMedia.install(*listOf("pay1.png", "pay2.png").mapIndexed { i, name ->
-            DeviceMedia.Item(shot(File(dir, name)), "image/png", 100L + i, "Screenshots")
-        }.toTypedArray())
-        openChargePage()
-
-        val grid = chooseUsdt()
-        // Two taps on item 1's plus button raise its count to two.
-        repeat(2) { tap(itemOf(grid, 1)!!.findViewById(R.id.add_num)) }
-        tap(itemOf(grid, 2)!!.findViewById(R.id.mCusLay))
-        centre.findViewById<EditText>(R.id.mInput).setText("50")
-        // Confirming the custom amount 50 asks /payRate, and its answer fills money and to_money.
-        tap(centre.findViewById(R.id.mSureTv))
-        SdkTestHost.await("/payRate") { text(R.id.money) == "61 USD" }
-        assertEquals("61 USDT", text(R.id.to_money))
-
-        // Screenshot 0 goes into slot 0 and screenshot 1 into slot 1.
-        pickScreenshot(0, 0)
-        pickScreenshot(1, 1)
+        openFilledChargePage()
         tap(centre.findViewById(R.id.mHandOver))
         // The hand-over view disappearing shows the page has closed after the submission.
-        SdkTestHost.await("/payAddNew") { StandInBackend.lastRequest("/payAddNew") != null && centre.findViewById<View>(R.id.mHandOver) == null }
+        SdkTestHost.await("/payAddNew") { StandInBackend.lastRequest("/payAddNew") != null && !onChargePage() }
 
         val sent = StandInBackend.lastRequest("/payAddNew")!!.params
         // pic carries the uploaded files' keys joined with commas, in the order UploadRoutes holds
@@ -180,6 +162,27 @@
         // USD amount and 5 its review status.
         SdkTestHost.await("the new order") { column(3).firstOrNull() == "50 USDT" }
         assertEquals(listOf("50 USD", "审核中"), listOf(column(4).first(), column(5).first()))
+    }
+
+    @Test
+    fun aRefusedTopUpKeepsThePageAndCanBeSentAgain() {
+        openFilledChargePage()
+        StandInBackend.route("/payAddNew") { StandInBackend.fail(500, "服务器维护中") }
+        tap(centre.findViewById(R.id.mHandOver))
+        SdkTestHost.await("the refusal") { toast() == "服务器维护中" }
+        idle(1000)
+        assertTrue(onChargePage())
+
+        // With the routes restored, a second hand-over sends the same top-up, with nothing filled
+        // in again. Clearing the requests first leaves only that second one to be found.
+        ChargeRoutes.install()
+        StandInBackend.clearRequests()
+        tap(centre.findViewById(R.id.mHandOver))
+        SdkTestHost.await("/payAddNew") { StandInBackend.lastRequest("/payAddNew") != null && !onChargePage() }
+        val sent = StandInBackend.lastRequest("/payAddNew")!!.params
+        assertEquals(mapOf("transfer_id" to "2", "pay_id" to "29", "money" to "50"), sent - "pic")
+        assertEquals(2, sent["pic"]!!.split(",").size)
+        SdkTestHost.await("the new order") { column(3).firstOrNull() == "50 USDT" }
     }
 
     @Test
@@ -226,6 +229,33 @@
         tap(centre.findViewById(R.id.read_over))
     }
 
+    /** Opens ChargeFragment and fills in a custom USDT top-up of 50 with two screenshots, ready to hand over. */
+    private fun openFilledChargePage() {
+        val dir = RuntimeEnvironment.getApplication().filesDir
+        // The device's MediaStore: two screenshots the player took of the transfer.
+        DeviceMedia.install(*listOf("pay1.png", "pay2.png").mapIndexed { i, name ->
+            DeviceMedia.Item(shot(File(dir, name)), "image/png", 100L + i, "Screenshots")
+        }.toTypedArray())
+        openChargePage()
+
+        val grid = chooseUsdt()
+        // Two taps on item 1's plus button raise its count to two.
+        repeat(2) { tap(itemOf(grid, 1)!!.findViewById(R.id.add_num)) }
+        tap(itemOf(grid, 2)!!.findViewById(R.id.mCusLay))
+        centre.findViewById<EditText>(R.id.mInput).setText("50")
+        // Confirming the custom amount 50 asks /payRate, and its answer fills money and to_money.
+        tap(centre.findViewById(R.id.mSureTv))
+        SdkTestHost.await("/payRate") { text(R.id.money) == "61 USD" }
+        assertEquals("61 USDT", text(R.id.to_money))
+
+        // Screenshot 0 goes into slot 0 and screenshot 1 into slot 1.
+        pickScreenshot(0, 0)
+        pickScreenshot(1, 1)
+    }
+
+    /** Whether ChargeFragment, with its hand-over button, is still open. */
+    private fun onChargePage() = centre.findViewById<View>(R.id.mHandOver) != null
+
     /** Taps the second account type, USDT; its item grid once the three items show. */
     private fun chooseUsdt(): RecyclerView {
         tap(itemOf(list(R.id.accountTypeList), 1))
